Several device-control calls fail quietly, and their logs point the wrong way. getHdmiinStatus logs its failures under the getScreenNumber label. setHeadsetMicOnOff logs everything as "[getValue]" and never records the value it read or wanted to write. The shell helper only prints stack traces and ignores the shell's exit status. smdtGetSDcardPath, smdtGetUSBPath and getAndroidBoardType log nothing at all when the binder call fails.

When a board reports 0 or null, the log should say which method failed, what was read or requested, and why. Return values must stay exactly as they are today.

The sysfs-backed getters, getScreenNumber and getHdmiinStatus, run a cat through executer and parse the trimmed output. Any failure drops into a catch that returns 0, and 0 is also a legitimate reading. The log is the only way to tell a real 0 from a failed read, and today it does not help. Both catches write "[getScreenNumber] Exception", so an HDMI-in problem is reported as a screen-number problem. Neither message includes the text that failed to parse or the exception.

setHeadsetMicOnOff has the same weakness. Its three messages are tagged "[getValue]" and contain typos ("ro"). None of them carries the values involved, and the catch drops the exception. The method always returns 0, as its comment says, so the outcome can only be seen in the log. The log should therefore state the current mic_status, the value being written, or the rejected argument.

executer sits underneath all of these. Exceptions go to printStackTrace, which does not carry the TAG and does not name the command that was running. The exit status from p.waitFor() is thrown away. This matters because cat on a missing sysfs node writes nothing to stdout, and that stdout is all executer returns. The caller then sees an empty string, and the only trace of the real cause is the shell's status. With "exit" given no argument, sh exits with the status of the last command, which is the cat. Logging a non-zero status together with the command makes that case visible.

A missing node is a good example. Today getHdmiinStatus gets "" back from executer, parseInt throws NumberFormatException, and the log says "[getScreenNumber] Exception" while 0 is returned. Afterwards executer warns that "cat /sys/class/hdmiin_reg/hdmiin_status" exited with status 1. getHdmiinStatus then logs that it could not parse "" from that command and is reporting 0, with the exception attached. The return value is still 0.

Second example: setHeadsetMicOnOff(0) while mic_status reads 1. Today the echo runs and nothing is logged. Afterwards an info line records "mic_status 1 -> 2" before the write. setHeadsetMicOnOff(5) currently logs "[getValue] value is not 0 ro 1". It will instead log "[setHeadsetMicOnOff] value 5 is not 0 or 1". Both calls still return 0.

The binder side has its own gap. Most wrappers at least log "[getValue] RemoteException". smdtGetSDcardPath, smdtGetUSBPath and getAndroidBoardType have empty catch blocks, and their doc comment says so. For those three a null result is completely silent. I give each a log line that names the method, includes the drive number for smdtGetUSBPath, and passes the exception. The doc comment that describes the silence has to be rewritten so it stays true.

I considered going further and retagging every "[getValue] RemoteException" in the other binder wrappers. That touches fifteen near-identical blocks and adds little, because those wrappers already leave a trace. The silent ones and the sysfs/shell path are where failures currently leave no useful trace, so I limit the work to them.

I am also keeping stderr out of scope. Draining it would change how executer interacts with the child process, while the exit status already distinguishes "command failed" from "command printed nothing". The finally block's cleanup catch gets the same treatment as the main catch: it logs with the command instead of printing a bare stack trace. The executer doc comment currently says exceptions are "printed", so I update it to mention the logging and the exit-status warning.

Edge cases. In getScreenNumber and getHdmiinStatus the variable holding the raw text is declared before the try and initialised to null. If executer itself were to throw, the message would show null, which is accurate. In setHeadsetMicOnOff the raw string lives inside the try, so the catch logs the exception only. The NumberFormatException message already quotes the unparsable input, so nothing is lost. Logging the command in executer is harmless here because the commands are fixed cat and echo strings built in this class.

No return values, exceptions or control flow change. Every path returns what it returns today: the parse failures still give 0, the wrappers still give null, and executer still returns the trimmed stdout. A test should pin that down. Calling getHdmiinStatus or getScreenNumber where the node is absent should still yield 0, setHeadsetMicOnOff should return 0 for arguments 0, 1 and 5, and smdtGetUSBPath should return null when the service throws. The log lines themselves are best checked by hand on a device.

@@ -142,7 +142,7 @@
 			screenNumber = executer(cmd);
 			iResult = Integer.parseInt(screenNumber);
 		} catch (Exception e) {
-			Log.e(TAG, "[getScreenNumber] Exception");
+			Log.e(TAG, "[getScreenNumber] could not parse \"" + screenNumber + "\" from " + cmd + ", reporting 0", e);
 		}
 
 		return iResult;
@@ -161,7 +161,7 @@
 			hdmiinStatus = executer(cmd);
 			iResult = Integer.parseInt(hdmiinStatus);
 		} catch (Exception e) {
-			Log.e(TAG, "[getScreenNumber] Exception");
+			Log.e(TAG, "[getHdmiinStatus] could not parse \"" + hdmiinStatus + "\" from " + cmd + ", reporting 0", e);
 		}
 
 		return iResult;
@@ -206,15 +206,16 @@
 				// An unknown current state, including an empty read that failed to parse, skips
 				// the write.
 				if (getValue == 1 || getValue == 2) {
+					Log.i(TAG, "[setHeadsetMicOnOff] mic_status " + getValue + " -> " + value);
 					executer(setHeadsetCmd);
 				} else {
-					Log.e(TAG, "[getValue] result is not 1 ro 2");
+					Log.e(TAG, "[setHeadsetMicOnOff] current mic_status " + getValue + " is not 1 or 2, not writing");
 				}
 			} else {
-				Log.e(TAG, "[getValue] value is not 0 ro 1");
+				Log.e(TAG, "[setHeadsetMicOnOff] value " + value + " is not 0 or 1");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "[getValue] Exception");
+			Log.e(TAG, "[setHeadsetMicOnOff] failed to read or write mic_status", e);
 		}
 
 		return iRet;
@@ -222,7 +223,8 @@
 
 	/**
 	 * Runs one command in a fresh sh by writing it and exit to stdin, waits for the shell to
-	 * finish, then collects stdout line by line. Exceptions are printed and swallowed, so the
+	 * finish, logging a non-zero exit status with the command, then collects stdout line by line.
+	 * Exceptions are logged with the command and swallowed, so the
 	 * caller gets whatever was read, possibly an empty string. trim strips the final newline so
 	 * single-value results parse as integers.
 	 */
@@ -246,7 +248,10 @@
 			temp += "exit\n";
 			dos.writeBytes(temp);
 			dos.flush();
-			p.waitFor();
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				Log.w(TAG, "[executer] \"" + command + "\" exited with status " + exitCode);
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = "";
@@ -255,7 +260,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "[executer] failed to run \"" + command + "\"", e);
 		} finally {
 			try {
 				if (dos != null)
@@ -265,7 +270,7 @@
 					p.destroy();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[executer] cleanup failed for \"" + command + "\"", e);
 			}
 		}
 
@@ -349,8 +354,8 @@
 	}
 
 	/**
-	 * Unlike most wrappers, this one ignores RemoteException without logging, as do smdtGetUSBPath
-	 * and getAndroidBoardType; null is the only sign of failure.
+	 * Returns null on RemoteException, as do smdtGetUSBPath and getAndroidBoardType; the failure
+	 * is logged with the method name and the cause.
 	 */
 	public String smdtGetSDcardPath(Context context) {
 		String mRetPath = null;
@@ -358,7 +363,7 @@
 		try {
 			mRetPath = mService.smdtGetSDcardPath();
 		} catch (RemoteException e) {
-
+			Log.e(TAG, "[smdtGetSDcardPath] RemoteException, returning null", e);
 		}
 
 		return mRetPath;
@@ -369,7 +374,7 @@
 		try {
 			path = mService.smdtGetUSBPath(drive);
 		} catch (RemoteException e) {
-
+			Log.e(TAG, "[smdtGetUSBPath] RemoteException for drive " + drive + ", returning null", e);
 		}
 
 		return path;
@@ -546,7 +551,7 @@
 		try {
 			data = mService.getAndroidBoardType();
 		} catch (RemoteException e) {
-
+			Log.e(TAG, "[getAndroidBoardType] RemoteException, returning null", e);
 		}
 
 		return data;
